The recorded meals helper refills its regular and custom lists after a Room query, but nothing tells the screen that this has happened. RecordedMealInterface describes exactly those callbacks, yet the helper never calls it. A screen also cannot ask for the selected day's meals without recording one. We want screens to be able to register for those callbacks and to load the selected day on demand, with a slow older load never replacing a newer one. Removing a meal must also clear it from the custom list, and must do nothing when the recipe has no record.

The helper owns two lists that a screen holds by reference, and it refills them in place. That keeps the references valid, but a refill is silent. getDataFromDataBase sends a query and returns, and the rows arrive later in a callback that clears both lists and fills them again. A screen that draws straight after asking for a change probably draws the old content, and nothing tells it when to draw again.

The file already describes the missing signal. RecordedMealInterface has updateCals and updateViewModelCustomMeal, which are the two things a screen needs to refresh once the lists change. What is absent is a way to hand an implementation to the helper and a place that calls it. I keep the interface exactly as it is, so any class that already implements it still compiles, and I add a setter for it. A screen that registers nothing gets no callbacks.

The second gap is that getDataFromDataBase is private. According to the class comment, the day is reloaded as part of recording a meal, so a screen that has just switched days cannot ask the helper for that day's rows. I add a public loadRecordedMeals that delegates to the private method. I prefer that to starting a load inside setRoundInfoBean, because existing callers of that setter would suddenly get a Room query and a list refill they never asked for.

Once loading is public, overlapping loads become ordinary. Suppose a user taps day 3 and then day 4 quickly, and the day 3 rows come back last. Under the present callback each arriving result clears both lists before anything else, so whichever result lands last decides what they hold. In this example the late day 3 result would wipe the day 4 meals, and since rows are split by day and type against the current selection, the lists would probably end up empty.

I handle that with a counter. Each load increments latestLoadRequest and keeps its own number, and the callback returns at once if its number is no longer the latest. In the example, day 3 is request 1 and day 4 is request 2. When request 1 answers late, 1 is not equal to 2, so the lists keep what request 2 delivered. Comparing round, week and day values would also work, but it needs three captured values and still cannot separate two loads of the same day, where the later one may include a meal just saved.

The callback also treats an empty result separately today: it clears the lists and calls hitMyRecordedMealApi, and only a result with rows reaches parseDataFromList. If I put the notification in parseDataFromList and left that branch alone, a day without meals would empty the lists and never tell the screen, which is precisely when stale totals stay on display. So every current result goes through parseDataFromList, which handles an empty list naturally, and hitMyRecordedMealApi is still called afterwards when there are no rows.

The notification has to come after both addAll calls. If it fired between clear and the refill, a screen reading the getters from inside updateCals would see empty lists. With the call at the end of parseDataFromList, the reload path and the removal path share one point where the lists are complete, and neither can forget it.

I considered calling updateViewModelCustomMeal only when the custom list was non-empty before or after the rebuild. That breaks for a screen that calls clear() and then loads another day: the list is already empty before the rebuild, and if the new day has no custom meals it is empty afterwards too, so the screen would keep showing the old custom meals. Calling both methods every time costs one redundant refresh at most and is always right.

The public clear() stays silent. The caller has just emptied the lists itself and knows it, and parseDataFromList calls clear() halfway through a rebuild, so a notification there would announce a half-finished state. I say so in its comment, because someone who registers for callbacks could reasonably expect one.

Removal has two faults of its own. The callback in removeRecordedMeal takes the record out of myRecordedMealBeanList, then copies both lists and rebuilds from the copy, so customMealBeanList is never searched. Take a day with one regular meal A and one custom meal C, and remove C. Today the regular list has no C to drop, the copy is A and C, the rebuild puts C back in the custom list, and then C is deleted from Room. The list still holds a meal that no longer exists. In the new code the copy is built first and C is removed from it, leaving only A, so the custom list ends up empty.

That step still goes through List.remove, so it depends on how ConsumedMealsBean compares, because the looked-up record is probably a different object from the one in the list. The present removal from the regular list has the same dependency, and I do not widen it, but whether the bean defines equals still has to be checked.

The other fault is a recipe with no stored record. The branch for option 5 ignores the recipesBean it already has and looks the record up again. If that lookup yields null, the present callback passes null on to deleteRecordedMealIdRoom. I pass the record along instead, and a null one ends the removal immediately: no delete, no rebuild and no callback, because nothing has changed. The second lookup goes away, and what gets deleted is the very record the dialog was opened with.

I also reverse the order, so the delete is issued before the lists are rebuilt. At present the rebuild comes first, which is harmless while nobody is told about it. With a notification at the end of the rebuild, a screen that reads Room from updateCals would otherwise start reading before the delete had even been requested. Two limits remain: the callbacks must not start another load, since each load ends in the same callbacks and the two would chase each other, and a load still pending when a meal is removed may bring that meal back until the next load. I document the first on the interface.

Tests should pin down the lists as seen from inside the callbacks. A load with rows should give one call of each method with both lists already filled, and an empty load should give the same calls with both lists empty. Two loads answered in reverse order should leave the second one's rows in place and notify once. Removing a custom meal should empty it from the custom list, and removing with a null record should touch neither Room nor the lists. It is also worth confirming that the room helper answers on the main thread, because the counter is a plain int and the callbacks will probably touch views.

@@ -2,9 +2,11 @@
  * Keeps the selected day's recorded meals in two lists, regular and custom, and lets the user
  * record, change or remove the serve for a recipe. onRecordMeal loads any existing record for the
  * recipe from Room, then shows a serve dialog. The chosen option either updates or inserts the
- * record and reloads the day, or deletes it and rebuilds the lists. roundInfoBean must be set
- * before onRecordMeal, because every Room query takes round, week and day from it. The lists are
- * cleared and refilled in place, so references from the getters stay valid.
+ * record and reloads the day, or deletes it and rebuilds the lists. loadRecordedMeals fills the
+ * lists for the selected day without recording anything. roundInfoBean must be set before
+ * onRecordMeal and loadRecordedMeals, because every Room query takes round, week and day from it.
+ * The lists are cleared and refilled in place, so references from the getters stay valid. A
+ * registered RecordedMealInterface is told each time a reload or a removal has rebuilt them.
  */
 package com.cyviza.ui.home;
 
@@ -43,10 +45,17 @@
     Fragment mFrag;
     boolean isCurrentDateSelected;
     /**
-     * Recipe last passed to onRecordMeal; recordMeal uses it to build a new record, and
-     * removeRecordedMeal uses its id for the lookup.
+     * Recipe last passed to onRecordMeal; recordMeal uses it to build a new record.
      */
     RecipesBean bean;
+    /**
+     * Screen to tell when the lists have been rebuilt; null while no screen is registered.
+     */
+    private RecordedMealInterface recordedMealInterface;
+    /**
+     * Number of the load started last; a result that belongs to an earlier load is ignored.
+     */
+    private int latestLoadRequest;
 
     public MyRecordedMealHelper(Activity ctx, Fragment mFrag) {
         this.ctx = ctx;
@@ -79,8 +88,25 @@
     }
 
     /**
+     * Registers the screen that is told after every rebuild of the lists. It replaces the one
+     * registered before; pass null to stop the callbacks, for example when the view goes away.
+     */
+    public void setRecordedMealInterface(RecordedMealInterface recordedMealInterface) {
+        this.recordedMealInterface = recordedMealInterface;
+    }
+
+    /**
+     * Loads the meals of the day in roundInfoBean from Room into both lists. The lists change only
+     * when the result arrives, and the registered screen is told then. If this is called again
+     * before that, only the result of the last call is used.
+     */
+    public void loadRecordedMeals() {
+        getDataFromDataBase();
+    }
+
+    /**
      * Empties the existing list objects instead of replacing them, so lists handed out by the
-     * getters empty too.
+     * getters empty too. The registered screen is not told, because the caller already knows.
      */
     public void clear() {
         myRecordedMealBeanList.clear();
@@ -131,7 +157,7 @@
                 recordMeal(AppConstant.TWO_SERVES, recipesBean);
                 break;
             case 5:
-                removeRecordedMeal();
+                removeRecordedMeal(recipesBean);
 
                 break;
         }
@@ -172,9 +198,11 @@
 
 
     /**
-     * Queries the current round, week and day, and replaces both lists with the result.
+     * Queries the current round, week and day, and replaces both lists with the result, unless
+     * another load has been started before the result arrives.
      */
     private void getDataFromDataBase() {
+        final int request = ++latestLoadRequest;
         RecordedMealRoomHelper roomHelper = new RecordedMealRoomHelper(mFrag, new IFetchRecordedMeal() {
             @Override
             public void onFetchRumRecordedMeal(ConsumedMealsBean consumedMealsBean) {
@@ -184,17 +212,18 @@
             @Override
             public void onFetchRumRecordedMeal(List<ConsumedMealsBean> consumedMealsBeans) {
 
-                myRecordedMealBeanList.clear();
-                customMealBeanList.clear();
-
-                // An empty result goes to hitMyRecordedMealApi; otherwise the rows are split by
-                // day and type.
+                // A newer load is on its way, possibly for another day, so these rows must not
+                // replace what that one delivers.
+                if (request != latestLoadRequest) {
+                    return;
+                }
+
+                // Splits the rows by day and type. An empty result goes through here as well, so
+                // that both lists are emptied and the screen is told.
+                parseDataFromList(consumedMealsBeans);
+
                 if (consumedMealsBeans.isEmpty()) {
                     hitMyRecordedMealApi();
-
-                } else {
-                    parseDataFromList(consumedMealsBeans);
-
                 }
             }
         });
@@ -224,47 +253,56 @@
 
         }
 
-        // The new lists are filled before clear() runs. removeRecordedMeal passes in a copy made
-        // from these same fields, and that copy would be lost if the fields were cleared first.
+        // The fields are cleared only once the new lists are complete, and the screen is told only
+        // once the fields are filled again, so it never sees a half-built state.
         clear();
         myRecordedMealBeanList.addAll(dayWiseConsumedMealsBeanList);
         customMealBeanList.addAll(dayWiseCustomMealsBeanList);
 
-    }
-
-    /**
-     * Fetches the stored record for the remembered recipe, takes it out of the in-memory lists,
-     * and then deletes it from Room.
-     */
-    private void removeRecordedMeal() {
-        RecordedMealRoomHelper roomHelper = new RecordedMealRoomHelper(mFrag, new IFetchRecordedMeal() {
-            @Override
-            public void onFetchRumRecordedMeal(ConsumedMealsBean consumedMealsBean) {
-                myRecordedMealBeanList.remove(consumedMealsBean);
-                // Copies both lists into a new one, because parseDataFromList clears the fields it
-                // would otherwise be reading.
-                List<ConsumedMealsBean> consumedMealsBeans = new ArrayList<>();
-                consumedMealsBeans.addAll(myRecordedMealBeanList);
-                consumedMealsBeans.addAll(customMealBeanList);
-
-                parseDataFromList(consumedMealsBeans);
-
-                RecordedMealRoomHelper helper = new RecordedMealRoomHelper(mFrag);
-                helper.deleteRecordedMealIdRoom(consumedMealsBean);
-            }
-
-            @Override
-            public void onFetchRumRecordedMeal(List<ConsumedMealsBean> consumedMealsBeans) {
-
-            }
-        });
-        roomHelper.getSingleRecordedMealRoom(bean.get_mId(), roundInfoBean.getRound(), roundInfoBean.getWeek(), roundInfoBean.getDay());
-
+        notifyMealsChanged();
+    }
+
+    /**
+     * Calls both methods every time. Whether the custom meals differ cannot be read from the lists,
+     * because the screen may have called clear() before the load.
+     */
+    private void notifyMealsChanged() {
+        RecordedMealInterface listener = recordedMealInterface;
+        if (listener != null) {
+            listener.updateCals();
+            listener.updateViewModelCustomMeal();
+        }
+    }
+
+    /**
+     * Deletes the given record from Room and takes it out of the in-memory lists, whether it is a
+     * regular or a custom meal. A null record means the recipe was not recorded for this day, so
+     * nothing happens.
+     */
+    private void removeRecordedMeal(ConsumedMealsBean recordedMeal) {
+        if (recordedMeal == null) {
+            return;
+        }
+
+        // The delete goes out before the lists are rebuilt, because the rebuild tells the screen.
+        RecordedMealRoomHelper roomHelper = new RecordedMealRoomHelper(mFrag);
+        roomHelper.deleteRecordedMealIdRoom(recordedMeal);
+
+        // Copies both lists into a new one, because parseDataFromList refills the fields.
+        List<ConsumedMealsBean> remainingMeals = new ArrayList<>(myRecordedMealBeanList);
+        remainingMeals.addAll(customMealBeanList);
+        remainingMeals.remove(recordedMeal);
+
+        parseDataFromList(remainingMeals);
     }
 
     private void hitMyRecordedMealApi() {
     }
 
+    /**
+     * Told after a load or a removal has rebuilt the lists; both lists are complete by then. Do not
+     * call loadRecordedMeals from these methods, because every load ends by calling them again.
+     */
     public interface RecordedMealInterface {
         void updateCals();
 
